The batching callback repeats itself: the insert, removal and change handlers each spell out how a new pending run begins, and insert and removal each carry their own version of the same range test. The change handler decides on merging through a negated chain of comparisons that has to be unpicked before it can be trusted, and the insert handler recomputes a start position that cannot move. Please simplify this so that each rule is stated once and reads directly. Which updates merge, and which calls reach the wrapped callback and in what order, must stay exactly the same.

The three merging handlers share one shape. Each asks whether the incoming update can join the pending run, grows the run if so, and otherwise flushes and records the update as a new run. The last part is written out three times: flush, then position, then count, then kind, with the payload squeezed in for changes only. Nothing differs between the copies except the kind and that payload.

That repetition matters because the order inside it carries meaning. The end of flush sets the payload to null and the kind to NONE, so the flush has to come before the new values are stored. If someone adds a field to the run, or reorders one copy, the other two can quietly fall out of step. I want the sequence to exist in one place, so I put it in startRun, which takes the kind, position, count and payload and flushes first.

Insertions and removals have no payload, so they pass null. That matches what they leave behind today: their tails never assign the payload, and flush has just cleared it. So the state after a new insertion or removal run starts is the same in all four fields. Changes pass the payload they were given, as they store it now.

With that helper taking a kind next to a position and a count, the int constants become awkward: the call would have three ints in a row, and swapping two would still compile. A small private enum, EventType, with the same four names lets the compiler reject that mistake. The constants are private, so no caller can depend on them. The field still starts at NONE, and the reset in flush still goes back to NONE. What flush does with the kind before that reset has to be checked too: a switch with bare case labels accepts the enum names as they stand, whereas a comparison would need qualifying.

The insert and removal conditions are the same test with the roles exchanged. An insertion merges when its position is at least the run's start and at most the run's start plus its count. A removal merges when the run's start is at least the removal's position and at most that position plus the removed count. Both ask whether a position lies inside a range or right at its end, so I state that once as touches and let the argument order express the difference. Both bounds stay inclusive, which is the detail most easily lost here.

Two examples pin this down. With an insertion run at 5 count 2, an insertion at 7 count 3 satisfies 7 >= 5 and 7 <= 7 today, and the run becomes 5 count 5; touches(7, 5, 2) is true for the same reason and gives the same run. With a removal run at 5 count 2, a removal at 3 count 2 satisfies 5 >= 3 and 5 <= 5, and the run becomes 3 count 4. The new call is touches(5, 3, 2), again true, and the growing lines there do not change.

The insert branch also takes the minimum of the incoming position and the run's start. Inside that branch the condition has already established that the position is not below the start, so the minimum is always the start and the assignment stores the value already there. I drop it. In the example above it computes min(7, 5), which is 5, the current start. The removal branch is different: its start really moves, so its assignment stays.

The change handler's condition is a negated group of three alternatives: starts past the run's end, ends before the run's start, or carries a different payload object. Turned around, it says the payload is the same object, the position is at most the run's end, and the change's end is at least the run's start. That is exactly the statement the comment above it makes, so the code and the comment now read alike. Payloads are still compared by reference; switching to equals would merge more than today and is not wanted.

I considered using touches for changes too, but overlap there is symmetric and would need two calls joined by an or. It would also agree with the present condition only for counts that are not negative. The two direct comparisons are shorter and equivalent for every input. I do move previousEnd above the condition, because the condition needs the run's end as well as the growing step. When nothing is pending it is a meaningless sum, but the kind check fails first and nothing uses it.

For a change run at 4 count 3, previousEnd is 7. A change at 6 count 4 with the same payload has 6 > 7 false and 10 < 4 false today, so it merges to 4 count 6. The new form has 6 <= 7 and 10 >= 4, and merges to the same run. A change at 8 count 1 is refused today because 8 > 7, and refused afterwards because 8 <= 7 is false; it then starts its own run at 8 count 1.

The callers need no change. CardRecyclerAdapter builds the callback around its update callback, sends changes one item at a time with a payload, and flushes at the end, and the constructor and those method signatures all remain as they are. I also rule out folding the three handlers into one general method: they grow the run in three different ways, so it would need to branch on the kind again and hide the rules I am trying to make plain.

Tests should record the calls that reach a wrapped callback and fix the boundaries: an insertion exactly at the run's end and one position past it, a removal whose end meets the run's start and one that stops short of it, and changes that touch on either side. They should also cover equal but distinct payload objects, which must not merge, and a payload change followed by an insertion and then another change, to show that no payload leaks from one run to the next. Every one of these should hold before and after the work.

@@ -12,17 +12,17 @@
  */
 public class BatchingChangeCallback implements ListChangeCallback {
 
-    private static final int NONE = 0;
-    private static final int ADD = 1;
-    private static final int REMOVE = 2;
-    private static final int CHANGE = 3;
+    /** The kinds of pending run; NONE means that nothing is pending. */
+    private enum EventType {
+        NONE, ADD, REMOVE, CHANGE
+    }
 
     private final ListChangeCallback wrapped;
     /**
      * The pending run's kind, first position and item count; its payload is used only for changes,
      * and position and count mean nothing while the kind is NONE.
      */
-    private int lastEventType = NONE;
+    private EventType lastEventType = EventType.NONE;
     private int lastEventPosition = -1;
     private int lastEventCount = -1;
     private Object lastEventPayload = null;
@@ -48,37 +48,51 @@
         }
         // Resetting to NONE makes a repeated flush send nothing.
         lastEventPayload = null;
-        lastEventType = NONE;
+        lastEventType = EventType.NONE;
+    }
+
+    /**
+     * Sends the pending run, if any, and makes the given update the new pending run. The payload
+     * is null for insertions and removals.
+     */
+    private void startRun(EventType type, int position, int count, Object payload) {
+        // The flush comes first because it sends, and then clears, the fields set below.
+        flush();
+        lastEventPosition = position;
+        lastEventCount = count;
+        lastEventPayload = payload;
+        lastEventType = type;
+    }
+
+    /**
+     * Tells whether the position lies inside the range or right at its end; e.g. 5, 6 and 7 all
+     * touch the range at 5 count 2.
+     */
+    private static boolean touches(int position, int rangeStart, int rangeCount) {
+        return position >= rangeStart && position <= rangeStart + rangeCount;
     }
 
     @Override
     public void onInserted(int position, int count) {
         // An insert merges when it starts inside the run or right at its end; e.g. run at 5 count
         // 2, insert at 7 count 3 gives run at 5 count 5.
-        if (lastEventType == ADD && position >= lastEventPosition && position <= lastEventPosition + lastEventCount) {
+        if (lastEventType == EventType.ADD && touches(position, lastEventPosition, lastEventCount)) {
             lastEventCount += count;
-            lastEventPosition = Math.min(position, lastEventPosition);
             return;
         }
-        flush();
-        lastEventPosition = position;
-        lastEventCount = count;
-        lastEventType = ADD;
+        startRun(EventType.ADD, position, count, null);
     }
 
     @Override
     public void onRemoved(int position, int count) {
         // A removal merges when the run's start falls within the newly removed range; e.g. run at
         // 5 count 2, remove at 3 count 2 gives run at 3 count 4.
-        if (lastEventType == REMOVE && lastEventPosition >= position && lastEventPosition <= position + count) {
+        if (lastEventType == EventType.REMOVE && touches(lastEventPosition, position, count)) {
             lastEventCount += count;
             lastEventPosition = position;
             return;
         }
-        flush();
-        lastEventPosition = position;
-        lastEventCount = count;
-        lastEventType = REMOVE;
+        startRun(EventType.REMOVE, position, count, null);
     }
 
     @Override
@@ -92,20 +106,17 @@
     public void onChanged(int position, int count, Object payload) {
         // Changes merge only when the ranges overlap or touch and the payload is the same object,
         // compared by reference.
-        if (lastEventType == CHANGE
-                && !(position > lastEventPosition + lastEventCount || position + count < lastEventPosition
-                || lastEventPayload != payload)) {
-            int previousEnd = lastEventPosition + lastEventCount;
+        int previousEnd = lastEventPosition + lastEventCount;
+        if (lastEventType == EventType.CHANGE
+                && lastEventPayload == payload
+                && position <= previousEnd
+                && position + count >= lastEventPosition) {
             lastEventPosition = Math.min(position, lastEventPosition);
             // E.g. run at 4 count 3 ends at 7; a change at 6 count 4 ends at 10, giving run at 4
             // count 6.
             lastEventCount = Math.max(previousEnd, position + count) - lastEventPosition;
             return;
         }
-        flush();
-        lastEventPosition = position;
-        lastEventCount = count;
-        lastEventPayload = payload;
-        lastEventType = CHANGE;
+        startRun(EventType.CHANGE, position, count, payload);
     }
 }
